The home screen swaps section adapters in and out of its ten slots and feeds live index quotes through a reactive stream, but neither leaves any trace. A failed or finished quote stream is swallowed silently. Slot changes and stream termination should be logged so a missing section or a frozen index card can be diagnosed.

setAdapter is the only place a section slot changes. It calls adapters.set(position, adapter) and hands the whole list back to the DelegateAdapter. When a section is missing or shows up twice on screen, nothing records which adapter went into which slot or what it replaced. The quote subscriber in initIndexFlowable has empty onError and onComplete bodies. If the stream ever ends, the index card quietly stops updating and the log says nothing about why.

For slots, I will log one debug line per replacement with the slot number and the simple class names of the old and new adapter. The anonymous blanks and the real sections differ by class, so class names are enough to tell them apart without adding any state. Reading the previous entry with adapters.get(position) before the set keeps the same failure for a bad index: IndexOutOfBoundsException is still thrown, only from get instead of set. The doc comment says the exception comes from List.set, so it needs a small correction. The null checks on both sides only protect the log line itself. They do not change what gets stored.

For the stream, onError gets an error-level LogUtils line that includes the throwable, and a comment noting that later quotes no longer arrive. onComplete gets a debug line. I considered logging each dropped quote in onStockInfoReceiveEvent instead. I am leaving that out, because socket quotes arrive constantly and would flood the log while the list scrolls. Stream termination and slot swaps are rare events, so logging them costs nothing.

Two examples. setAdapter(4, new HomeBlankAdapter()) while slot 4 holds a HomeGuessAdapter stores the blank silently today. After the change it also logs "setAdapter slot 4: HomeGuessAdapter -> HomeBlankAdapter". setAdapter(10, x) throws IndexOutOfBoundsException both before and after, with no log line. A test should check that slot contents and the DelegateAdapter list are unchanged, and that an error delivered to the subscriber produces a log line instead of disappearing.

@@ -564,10 +564,15 @@
     }
 
     /**
-     * position must be 0 to 9, or List.set throws IndexOutOfBoundsException. The whole list is
-     * passed again so the DelegateAdapter picks up the replaced entry.
+     * position must be 0 to 9, or the lookup of the previous entry throws
+     * IndexOutOfBoundsException. Every replacement is logged with the old and new adapter class.
+     * The whole list is passed again so the DelegateAdapter picks up the replaced entry.
      */
     public void setAdapter(int position, DelegateAdapter.Adapter adapter){
+        DelegateAdapter.Adapter previous = adapters.get(position);
+        LogUtils.d("setAdapter slot " + position + ": "
+                + (previous == null ? "null" : previous.getClass().getSimpleName())
+                + " -> " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
         adapters.set(position, adapter);
         delegateAdapter.setAdapters(adapters);
     }
@@ -754,12 +759,13 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // The stream is terminated after this, so later quotes no longer reach the index card.
+                LogUtils.e("index quote stream failed, live index updates stop: " + t);
             }
 
             @Override
             public void onComplete() {
-
+                LogUtils.d("index quote stream completed, live index updates stop");
             }
         });
 
